The gift card chooser always appends its trailing "more" row after the cards, whatever the screen knows about the list, and nothing reacts when the user taps that row. A screen that has nothing more to offer cannot hide the row, and a screen that does have more cannot learn that it was tapped. The adapter should let its owner show or hide the trailing row at runtime, refreshing the list when this changes, and notify a listener when the row is clicked. The row must stay visible by default, so that existing screens behave as they do today.

Today the adapter counts one more item than the base adapter does in getItemCount, with an unconditional "+ 1". In getOtherItemViewType it gives END_VIEW_RULE_TYPE to the position right after the cards, which is getDataList().size(), or 1 when dataListIsEmpty() is true. onCreateOtherViewHolder then builds a ChooseGiftCardMoreViewHolder for that type. The row is therefore hard-wired: three cards always give four rows, and the fourth one is always the "more" row.

Two things are missing around that row. First, it cannot be turned off. Once the owning screen knows there are no further cards, or does not want the footer, it has no way to drop it short of subclassing. Second, the adapter wires a click callback only into the card rows, through viewHolder.setCallback(callBackOnclik). The "more" row gets nothing, so tapping it can only do whatever the holder does internally, and the screen is never told about it.

I want a boolean that says whether the trailing row is shown, defaulting to true, and two places that read it. getItemCount adds one only when the flag is set. getOtherItemViewType returns END_VIEW_RULE_TYPE only when the flag is set and the position matches. Creating the more holder stays as it is, because no position ever asks for that type while the row is hidden. The "dataListIsEmpty() ? 1 : getDataList().size()" expression moves into a small private helper, so the position rule lives in one place and the condition in getOtherItemViewType stays readable. I keep that rule exactly as it is, including the empty-list case that compares position 1. The base adapter probably keeps position 0 for its own empty view, and changing that is a separate matter.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at the row's position, which would animate nicely. But that position depends on the empty-list branch and on whatever the base class puts at position 0, so a full refresh is the safer choice. The row toggles rarely, so the cost is not a concern. I also add a plain getter, so a screen can tell whether the row is currently on.

For the click, I add a small nested listener interface with one no-argument method, plus a setter for it. The natural alternative is to extend ChooseGiftCardHolder.GiftCardItemCallbck, since a callback already reaches the adapter through the constructor. That interface belongs to the card holder, though, and changing it would force every implementer, including the fragment that passes itself in today, to grow a new method. A separate optional listener leaves the constructor and the fragment untouched. In onCreateOtherViewHolder I keep the ChooseGiftCardMoreViewHolder in a local, set a click listener on its itemView, and return it. The click handler reads the adapter's current listener at click time and not at creation time, so a listener registered after the first layout still works. A null listener means a tap does nothing. This needs an import of android.view.View. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends. It still has to be checked that the more holder does not already put its own listener on itemView, because this one would replace it.

The file header comment says the adapter appends one extra row after the cards, which becomes untrue when the row is hidden. I reword it to say the row is optional and can report clicks. The inline comment above getOtherItemViewType also gets a line saying that a hidden row yields no END_VIEW_RULE_TYPE position.

Take three cards. Today getItemCount returns super plus one, presumably four, and position 3 gets END_VIEW_RULE_TYPE. With the new code and the default flag, the result is identical. After setShowMoreRow(false), the count drops to the base count, presumably three, and position 3 is never asked for. Even if it were, the flag check makes it fall through to super.getOtherItemViewType. With an empty list and the row shown, position 1 still gets END_VIEW_RULE_TYPE as before. With the row hidden, the count loses that extra row and position 1 falls through.

Callers keep working unchanged. The fragment constructs the adapter with a context and itself as the card callback, and it gets the same rows and the same behaviour because the flag starts true and no click listener is set. Card binding, the colour cycle and the view types for card rows are untouched.

A test should pin down several things. getItemCount differs by exactly one between the shown and hidden states for a non-empty list. The type at position getDataList().size() is END_VIEW_RULE_TYPE only while the row is shown. Setting the flag to its current value does not trigger a refresh. A click on the created more holder's itemView invokes the listener once, and does nothing without one.

@@ -1,12 +1,14 @@
 /*
- * Lists GiftCard items with ChooseGiftCardHolder and appends one extra row after them, shown by
- * ChooseGiftCardMoreViewHolder. getItemCount adds that row, getOtherItemViewType marks its
- * position with END_VIEW_RULE_TYPE, and onCreateOtherViewHolder builds its holder. Every card row
+ * Lists GiftCard items with ChooseGiftCardHolder and, unless hidden with setShowMoreRow(false),
+ * appends one extra row after them, shown by ChooseGiftCardMoreViewHolder. getItemCount adds that
+ * row, getOtherItemViewType marks its position with END_VIEW_RULE_TYPE, and onCreateOtherViewHolder
+ * builds its holder and reports clicks on it to the OnMoreRowClickListener, if any. Every card row
  * gets the shared buy callback and a colour taken from a fixed cycle.
  */
 package org.pelrotor.learning.adapter.giftcard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.pelrotor.learning.R;
@@ -25,11 +27,39 @@
      */
     int[] color = new int[]{R.color.color_green, R.color.color_org, R.color.color_bule, R.color.color_red};
     ChooseGiftCardHolder.GiftCardItemCallbck callBackOnclik;
+    /**
+     * Whether the extra row after the cards is shown. Shown by default.
+     */
+    private boolean showMoreRow = true;
+    private OnMoreRowClickListener onMoreRowClickListener;
+
+    /**
+     * Called when the extra row after the cards is clicked.
+     */
+    public interface OnMoreRowClickListener {
+        void onMoreRowClick();
+    }
 
 
     public ChooseGiftCardAdapter(Context context, ChooseGiftCardHolder.GiftCardItemCallbck callBackOnclik) {
         super(context);
         this.callBackOnclik = callBackOnclik;
+    }
+
+    public void setShowMoreRow(boolean showMoreRow) {
+        if (this.showMoreRow == showMoreRow) {
+            return;
+        }
+        this.showMoreRow = showMoreRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreRow() {
+        return showMoreRow;
+    }
+
+    public void setOnMoreRowClickListener(OnMoreRowClickListener onMoreRowClickListener) {
+        this.onMoreRowClickListener = onMoreRowClickListener;
     }
 
     @Override
@@ -52,7 +82,7 @@
     @Override
     public int getItemCount() {
 
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showMoreRow ? 1 : 0);
     }
 
     @Override
@@ -64,14 +94,31 @@
     protected int getOtherItemViewType(int position) {
 
         // The extra row sits right after the cards. With 3 cards it is position 3 and gets
-        // END_VIEW_RULE_TYPE. With an empty list, position 1 is compared instead of 0. Any other
-        // position falls back to the base class.
-        return position == (dataListIsEmpty() ? 1 : getDataList().size()) ? END_VIEW_RULE_TYPE : super.getOtherItemViewType(position);
+        // END_VIEW_RULE_TYPE. With an empty list, position 1 is compared instead of 0. When the
+        // row is hidden no position gets END_VIEW_RULE_TYPE. Any other position falls back to
+        // the base class.
+        return showMoreRow && position == getMoreRowPosition() ? END_VIEW_RULE_TYPE : super.getOtherItemViewType(position);
 
+    }
+
+    private int getMoreRowPosition() {
+        return dataListIsEmpty() ? 1 : getDataList().size();
     }
 
     @Override
     protected BaseViewHolder onCreateOtherViewHolder(ViewGroup parent, int viewType) {
-        return viewType == END_VIEW_RULE_TYPE ? new ChooseGiftCardMoreViewHolder(parent) : super.onCreateOtherViewHolder(parent, viewType);
+        if (viewType != END_VIEW_RULE_TYPE) {
+            return super.onCreateOtherViewHolder(parent, viewType);
+        }
+        ChooseGiftCardMoreViewHolder holder = new ChooseGiftCardMoreViewHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreRowClickListener != null) {
+                    onMoreRowClickListener.onMoreRowClick();
+                }
+            }
+        });
+        return holder;
     }
 }
